Every result card in the online search list is drawn with the same fixed background color, so a long column of results on a small round watch screen reads as one undivided block. It is easy to lose track of which row you are on while scrolling. We want the card background to come from a small set of colors that cycle from row to row. The set should be chosen by whoever builds the list. Existing call sites that pass only the list, the music source and the view model must look exactly as they do today.

Right now the invoke body looks up the OnlineSong for the row index and remembers a ThemeActionTask as the click handler. It then builds the Card with sectionCardColors(ColorKt.Color(4060809998L), composer, 0). That literal is the only color input. Every row gets it no matter its index, and the constructor offers no way to pick anything else. The item has the row index in hand already, so it has all it needs to vary the color per row. It simply never uses the index for anything but the list lookup and the composer's change check.

I want the class to hold a palette of ARGB values and pick the entry for each row with the row index, cycling when there are more rows than colors. The three-argument constructor that ScalingColumnContent uses stays. It delegates to a new four-argument constructor with a one-entry palette holding the same 4060809998L value, which I lift into a named public constant, DEFAULT_CARD_COLOR. With one entry every row maps to index 0 of the palette, so today's caller draws exactly the same cards as before.

One could instead pass a color-choosing function, or let callers hand in the card colors object itself. A function type would need a new interface or a Kotlin function type, and it would make the skipping logic harder to reason about, because the result could depend on state the composer never sees. Passing the colors object would make callers call sectionCardColors themselves inside composition, which they cannot do from the constructor site. A plain long array keeps the value class conversion in one spot, the existing ColorKt.Color call, and it keeps the color a pure function of index and fixed data.

That purity matters for the skip check. The body is skipped only when (changedFlags & 147) == 146, which needs the unchanged bits for both the scope and the index. The new color depends only on index and on the palette. I make the palette a private final field and clone the array in the constructor, so a caller cannot mutate it after the fact. Once the item is built, a row whose index did not change also keeps its color, and skipping it can never show a stale color. I note this in a comment beside the lookup so no one later widens the color rule to depend on something the flags do not track.

The lookup uses Math.floorMod(index, palette.length), not a plain remainder. Lazy list indices should never be negative, but floorMod costs nothing and cannot throw an out-of-bounds error on a negative value. An empty or null palette has no sensible meaning, and an empty one would divide by zero in floorMod, so the new constructor rejects it with an IllegalArgumentException. Before it throws, it assigns nothing. The three-argument path always passes one entry, so the existing caller can never hit that.

Take two examples. With the present lines, row 4 of any list gets sectionCardColors(ColorKt.Color(4060809998L), ...). Under the new lines with the default constructor, colorForIndex(4) computes floorMod(4, 1) = 0 and returns 4060809998L, so the call gets the same argument. With a caller-supplied palette of three colors A, B and C, row 4 gives floorMod(4, 3) = 1 and is drawn with B. Row 0 gets A, row 2 gets C, and row 3 wraps back to A.

Beyond the constructor and the field, the invoke body needs one local, cardColor, computed right after the song lookup. The Card call then passes ColorKt.Color(cardColor) in place of the literal. The sectionCardColors flags argument stays 0, which means no stability information. That is correct now that the value varies between rows, and it was already what the code passed. The remembered click handler, the modifier, the shape and the content lambda stay as they are. The header comment currently describes the card, the song lookup, the click handler and the card body but not the background, so I extend it to say where the background comes from and that the old constructor keeps the single default color.

The fields items, callbacks and viewModel stay public and keep their names, since other code may read them. The palette itself stays private because exposing the array would undo the defensive copy. DEFAULT_CARD_COLOR is public so a caller building a custom palette can start from the existing color.

A test should pin down that the three-argument constructor maps every index to 4060809998L. It should check that a three-color palette maps indices 0 through 5 to A, B, C, A, B, C, and that mutating the array after construction does not change the mapping. It should also check that an empty array and a null array both throw IllegalArgumentException. A compose UI test that recomposes with an unchanged index should confirm the card is skipped, exactly as it is today.

@@ -3,7 +3,9 @@
  * rounded Card. invoke receives the item scope, the row index, the Composer and the change flags.
  * It looks up the song by index and remembers a ThemeActionTask click handler built from the
  * MusicSource, the view model and the song. It then passes the song to OnlineSearchItemContent for
- * the card body.
+ * the card body. The card background comes from a palette of ARGB colors that is cycled by row
+ * index, so neighbouring results can be told apart. The three-argument constructor keeps the
+ * single default color for every row.
  */
 package app.ui;
 
@@ -31,11 +33,25 @@
     public final List items;
     public final MusicSource callbacks;
     public final PlayerViewModel viewModel;
+    // Card backgrounds as ARGB values, cycled by row index. Copied on construction so that the
+    // color of a row depends only on its index.
+    private final long[] palette;
+
+    // ARGB value of the card background used when no palette is given.
+    public static final long DEFAULT_CARD_COLOR = 4060809998L;
 
     public OnlineSongCardItem(List list, MusicSource musicSource, PlayerViewModel playerViewModel) {
+        this(list, musicSource, playerViewModel, new long[]{DEFAULT_CARD_COLOR});
+    }
+
+    public OnlineSongCardItem(List list, MusicSource musicSource, PlayerViewModel playerViewModel, long[] cardColors) {
+        if (cardColors == null || cardColors.length == 0) {
+            throw new IllegalArgumentException("cardColors must hold at least one color");
+        }
         this.items = list;
         this.callbacks = musicSource;
         this.viewModel = playerViewModel;
+        this.palette = cardColors.clone();
     }
 
     @Override
@@ -61,6 +77,9 @@
                 ComposerKt.traceEventStart(362188659, changedFlags, -1, "androidx.wear.compose.foundation.lazy.items.<anonymous> (ScalingLazyColumn.kt:123)");
             }
             OnlineSong onlineSong = (OnlineSong) this.items.get(index);
+            // The color depends only on the index and the fixed palette, so skipping a row whose
+            // index is unchanged never leaves a stale color behind.
+            long cardColor = colorForIndex(index);
             composer.startReplaceGroup(-691367894);
             MusicSource cardClick = this.callbacks;
             // The bitwise | makes all three changed checks run every time. The handler is rebuilt
@@ -72,7 +91,7 @@
                 remembered = new ThemeActionTask(cardClick, this.viewModel, onlineSong);
                 composer.updateRememberedValue(remembered);
             }
-            CardKt.Card((Function0) remembered, SizeKt.fillMaxWidth(Modifier.Companion, 0.94f), null, null, false, RoundedCornerShapeKt.RoundedCornerShape(50), SectionCardColorsKt.sectionCardColors(ColorKt.Color(4060809998L), composer, 0), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-909962089, true, new OnlineSearchItemContent(onlineSong), composer, 54), composer, 48, 48, 1948);
+            CardKt.Card((Function0) remembered, SizeKt.fillMaxWidth(Modifier.Companion, 0.94f), null, null, false, RoundedCornerShapeKt.RoundedCornerShape(50), SectionCardColorsKt.sectionCardColors(ColorKt.Color(cardColor), composer, 0), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-909962089, true, new OnlineSearchItemContent(onlineSong), composer, 54), composer, 48, 48, 1948);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -82,4 +101,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the palette entry for a row. Rows cycle through the palette, so row 0 and row
+    // palette.length share a color. A one-entry palette gives every row the same card.
+    private long colorForIndex(int index) {
+        return this.palette[Math.floorMod(index, this.palette.length)];
+    }
 }
